The button can only show a known fraction. While progress is zero it draws no ring, and if progress is positive before maxProgress is known, the division yields an infinite sweep. A screen that is waiting for a length or still buffering therefore has no usable way to say "busy".

Please add a boolean property named `indeterminate`, off by default. While it is on, the hint ring should be visible with a short arc circling it continuously, whatever progress and maxProgress hold. Switching it off should bring back the ordinary ring. Buttons that never set it must look as they do today.

The ring in onDraw depends on one condition, progress > 0. When it holds, the hint ring is drawn as a 360-degree arc in indicatorHintColor, and a second arc in indicatorColor goes over it. That second arc starts at -90 degrees, which is 12 o'clock, and sweeps progress / maxProgress.toFloat() * 360f. Both modes of use that matter here, "nothing to show" and "this much is done", are covered, but "working, amount unknown" is not.

The gap shows at two inputs. With progress 0 and maxProgress 0, the condition is false and there is no ring at all, not even the hint track. With progress 30 and maxProgress still 0, the condition is true and 30 / 0f is positive infinity, so the sweep passed to drawArc is infinite as well. I do not want to rely on what the canvas makes of that, and in any case it is not a meaningful picture of a pending load.

A caller could imitate a busy state by raising progress on a timer, but then every screen would need its own timer, and the fake numbers would mix with the real ones. The view already owns the ring and its colors, so the busy state belongs here. The generated binding for the play record dialog holds this button as a typed field, so code using that binding can reach a new property directly.

I considered inferring the state from maxProgress being zero or less. That needs no new API, but it changes what existing callers get: a button with progress set slightly before maxProgress would start spinning unasked. It also cannot express buffering in the middle of an item whose length is known. An explicit indeterminate property that defaults to false avoids both problems, and it leaves progress and maxProgress untouched while it is on, so the ordinary ring returns with the right values afterwards.

For the picture, I keep the same two arcs and the same bounds. Only the start and sweep of the upper arc differ: in the busy state the sweep is a fixed 90 degrees and the start moves. The hint track underneath stays a full ring, so the button keeps its shape when it changes state. The determinate branch keeps -90f and the same formula, so 30 of 120 still gives a sweep of 90 degrees from the top.

The moving start comes from time, not from a counter raised per draw. A counter would make the speed depend on the refresh rate and on unrelated invalidations, such as a color change. With one turn per 1200 ms, the start is -90f plus elapsed * 360f / 1200, so 0 ms gives -90 degrees, 300 ms gives 0 degrees, which is 3 o'clock, and 1200 ms is back at -90 degrees. Taking the remainder before converting to Float keeps the angle precise however long the button spins.

For the clock I use the view's drawingTime, and I record the first value on the first busy draw instead of in the setter. The setter would have to read a different clock, and a frame's time can lie slightly before the moment the setter ran, which would give a small negative elapsed time. Recording on the first draw means the arc always begins at 12 o'clock. The setter resets the recorded time to -1, which marks that no busy frame has been drawn yet.

The setter returns early when the value does not change. This matters more than it does for the colors: a caller that assigns true on every buffering callback would otherwise reset the start time again and again and pin the arc at the top. A real change in either direction invalidates, so switching on shows the ring on the next frame and switching off removes it or restores the ordinary one.

To keep the motion going, each busy draw requests the next frame with postInvalidateOnAnimation. A ValueAnimator is the obvious alternative, but it must be started and cancelled along with attachment and visibility, and a missed cancel keeps it running for a view nobody sees. With the self-requested frame there is nothing to cancel: if the button is hidden or detached, onDraw is not called, and no further request is made. When the button is drawn again, the chain resumes by itself. After switching off, at most one frame that was already requested still arrives, and it simply draws the ordinary state.

There are limits I accept. The busy ring uses indicatorColor, indicatorHintColor and indicatorWidth as they stand, so a caller who has left both colors at their default of 0 sees nothing, because that value is fully transparent. I also do not change the infinite sweep for a caller who leaves indeterminate off and passes a positive progress with a zero maxProgress; the point is to give that caller a proper state to choose. maxProgress still does not invalidate on its own, which is harmless here because leaving the busy state always redraws.

Two comments need care. The header describes when the ring appears and which setters invalidate, so it has to mention the new state. The remark that zero or negative progress draws no ring is no longer true without a qualification. The note about the sweep formula moves into the branch where the formula is used.

A test should pin the ordinary state first: with indeterminate off, progress 0 draws only the background and image, and 30 of 120 draws an upper arc from -90 with sweep 90. With it on and both values 0, a recording canvas should receive a 360-degree hint arc and an upper arc with sweep 90 starting at -90 on the first frame. A drawing time 300 ms later should start that arc at 0, and assigning true again in between must not move it back. Finally, switching off with 30 of 120 set should produce the ordinary arc again.

@@ -1,8 +1,10 @@
 /*
  * An image button that forces itself square and draws a filled circle behind its image. When
  * progress is above zero, it adds a full ring in the hint color and, over it, an arc starting at
- * 12 o'clock whose sweep is progress / maxProgress of a full turn. Color, width and progress
- * setters invalidate so changes redraw at once. maxProgress does not invalidate, and
+ * 12 o'clock whose sweep is progress / maxProgress of a full turn. While indeterminate is set, it
+ * draws the hint ring with a quarter arc circling it instead, whatever progress and maxProgress
+ * hold. Color, width, progress and indeterminate setters invalidate so changes redraw at once.
+ * maxProgress does not invalidate, and
  * indicatorMargin is only recomputed in onMeasure, so both take effect on a later draw or layout.
  */
 package com.quavanor.netking.view
@@ -23,6 +25,17 @@
     attrs: AttributeSet? = null,
     defStyleInt: Int = 0
 ) : AppCompatImageButton(context, attrs, defStyleInt) {
+
+    private companion object {
+        // Length of the circling arc, in degrees.
+        const val INDETERMINATE_SWEEP = 90f
+
+        // Time the circling arc takes for one full turn.
+        const val INDETERMINATE_TURN_MILLIS = 1200L
+
+        // Marks that no indeterminate frame has been drawn yet.
+        const val TIME_UNSET = -1L
+    }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -62,6 +75,22 @@
 
     var maxProgress = 0L
 
+    /**
+     * Shows a circling arc instead of progress / maxProgress, for work whose extent is unknown.
+     * progress and maxProgress keep their values and are drawn again once this is false.
+     */
+    var indeterminate = false
+        set(value) {
+            // Setting the same value again must not send the arc back to the top.
+            if (field == value) return
+            field = value
+            indeterminateStartTime = TIME_UNSET
+            invalidate()
+        }
+
+    // Drawing time of the first indeterminate frame, from which the rotation is measured.
+    private var indeterminateStartTime = TIME_UNSET
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Uses the smaller of the two offered sizes for both sides and keeps each side's mode,
         // e.g. 200 x 120 becomes 120 x 120.
@@ -77,6 +106,18 @@
         indicatorMargin = 0.25f * measuredWidth - indicatorWidth
     }
 
+    /**
+     * Start angle of the circling arc for the current frame. It begins at 12 o'clock and moves
+     * clockwise, e.g. 300 ms into a 1200 ms turn it is at 0 degrees, which is 3 o'clock.
+     */
+    private fun indeterminateStartAngle(): Float {
+        if (indeterminateStartTime == TIME_UNSET) {
+            indeterminateStartTime = drawingTime
+        }
+        val elapsed = (drawingTime - indeterminateStartTime) % INDETERMINATE_TURN_MILLIS
+        return -90f + elapsed * 360f / INDETERMINATE_TURN_MILLIS
+    }
+
     override fun onDraw(canvas: Canvas?) {
         // draw background
         paint.color = bgdColor
@@ -90,8 +131,9 @@
 
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = indicatorWidth
-        // Zero or negative progress draws no ring at all, not even the hint track.
-        if (progress > 0) {
+        // Unless indeterminate, zero or negative progress draws no ring at all, not even the hint
+        // track.
+        if (indeterminate || progress > 0) {
             // draw hint progress
             paint.color = indicatorHintColor
             canvas?.drawArc(
@@ -103,18 +145,33 @@
 
             // draw progress
             paint.color = indicatorColor
-            // The sweep is progress / maxProgress * 360 degrees clockwise from the top, e.g. 30 of
-            // 120 gives 90 degrees.
+            val startAngle: Float
+            val sweepAngle: Float
+            if (indeterminate) {
+                startAngle = indeterminateStartAngle()
+                sweepAngle = INDETERMINATE_SWEEP
+            } else {
+                // The sweep is progress / maxProgress * 360 degrees clockwise from the top, e.g.
+                // 30 of 120 gives 90 degrees.
+                startAngle = -90f
+                sweepAngle = progress / maxProgress.toFloat() * 360f
+            }
             canvas?.drawArc(
                 indicatorMargin - indicatorWidth / 2,
                 indicatorMargin - indicatorWidth / 2,
                 measuredWidth + indicatorWidth / 2 - indicatorMargin,
                 measuredHeight + indicatorWidth / 2 - indicatorMargin,
-                -90f,
-                (progress / maxProgress.toFloat() * 360f),
+                startAngle,
+                sweepAngle,
                 false,
                 paint
             )
+
+            if (indeterminate) {
+                // Each frame requests the next one, so the motion stops by itself when the button
+                // is no longer drawn and resumes when it is drawn again.
+                postInvalidateOnAnimation()
+            }
         }
     }
 }
